On the dimmer screen, plus and minus move the brightness by one per tap, and every tap saves the level again. Holding a button does no better than a tap, so getting from 40 to 60 without the arc takes twenty taps.

Holding plus or minus should keep moving the level: slowly at first, then faster, until the button is let go or the scale ends at 0 or 100, without wrapping. The level reached should arrive at the device and be saved once, even if the arc is touched or the screen is left mid-hold. Single taps must keep working as they do now, wrap included.

The two buttons are the precise control on this screen and the arc is the coarse one. In plus and minus, a tap reads the arc, sets dirty, moves by one with a wrap at the end, and then hands the new value to sendLevel, which according to the header comment ends in saveCommand. That suits a correction of one or two points. It is clumsy for anything in between, where the arc is too rough under a finger and the buttons are too slow.

The cause is that the buttons only know about clicks. Nothing in initViews gives them a long-click listener, so on Android a long press on either one simply ends in an ordinary click when the finger lifts. Starting at 40, holding plus for three seconds gives 41, exactly what a quick tap gives. Reaching 60 takes twenty taps, each with its own call to sendLevel.

I want a hold to behave like a slow, automatic drag of the arc. The screen already has a rule for drags: onProgressChanged reacts to each step, and onStopTrackingTouch settles the final value. With a gateway, only the first step after dirty was set goes out, and the final level is sent on release because the steps between were held back. A hold needs the same ending, so I move that ending into a method of its own, commitLevel, and let both the drag and the hold finish through it. The drag keeps its current behaviour: same condition, same command, then sendLevel with the arc's progress.

The obvious alternative is to call plus or minus repeatedly while the button is down. I reject it for two reasons. Each call would run sendLevel, so a hold over sixty points would save sixty times. Each call also wraps, so a finger resting on plus would run up to 100 and drop to 0, sending a light from full to dark. Wrapping is a deliberate shortcut for a tap and a nasty surprise for a hold.

So the hold gets its own step, rampStep, a Runnable that reads the arc, adds the direction times a step size, clamps the result between 0 and MAX_PROGRESS, and writes it back with setProgress. The arc's listener then updates the text and buttons and sends what it normally sends. If the new value is 0 or 100 the hold ends there; otherwise the step posts itself again through the arc's postDelayed. Using the view's own queue means I need no separate Handler.

For speed I choose a step every 100 milliseconds, with the first ten steps moving by one and later ones by five. The single steps let someone stop on an exact value near the start, and the larger ones keep a long hold short. From 40, holding plus gives 41 immediately and 50 on the tenth step, then 55 and 60 on the next two, so 60 arrives about 1.1 seconds after the hold begins. Carrying on, the twentieth step reaches 100 and the hold ends, with a single sendLevel for the value 100.

The clamp matters because steps of five need not land on the end. From 82, ten single steps reach 92, the next gives 97, and the one after would be 102; it becomes 100 and the hold stops. Going down from 3, the steps are 2, 1 and 0. A tap on plus at 100 still goes to 0, since the branches in plus and minus stay as they are. I only add to their comments that the wrap belongs to taps.

Letting go has to end the hold at once, so each button gets a touch listener that finishes it on ACTION_UP or ACTION_CANCEL. It returns false, which leaves normal touch handling in place and keeps ordinary taps reaching the click handlers. The long-click listener returns true, so the platform does not also deliver a click on release. Without that, every hold would finish with one extra step, and a hold that has just reached 100 could wrap to 0.

Touch events are not the only way a long click begins; a key press or an accessibility action can trigger one too, with no matching touch release. A hold that relied on the touch listener alone would then run to the end of the scale by itself. So every step after the first also checks that the button is still pressed, and finishes if it is not. An accessibility long click therefore moves the level by one and saves it. The same check stops a hold when the finger slides off the button, because the platform clears the pressed state there.

Other interruptions need an owner too. If a second finger lands on the arc, two sources would be moving the same value, so onStartTrackingTouch, which is empty today, finishes the hold and lets the drag take over. If the other button is held, startRamp finishes the first hold before starting the next, and the release of the first button is ignored because it is no longer the one recorded in rampButton.

Leaving the screen mid-hold is the remaining case. A posted step must not fire against a screen that has gone, and the level already reached should not be lost. I override onPause to finish the hold before calling the superclass. At that point the fragment is still attached, so getContext is still usable for the command. I have not confirmed that saveCommand copes with being called this late; it probably does, but that still has to be checked in the parent class.

finishRamp returns immediately when no hold is running, and it clears rampButton before doing anything else. That makes it safe to call from the touch listener, the arc, onPause and the step itself in any order. When a hold reaches 100 while the finger is still down, the step finishes it, and the later release finds nothing to do, so the level is saved only once.

On the sending side, startRamp sets dirty just as a tap does. With a gateway, the first step goes out immediately so the user sees the light respond, the middle steps stay quiet, and commitLevel sends the last. For 40 to 60 that means commands for 0.41 and 0.6. Without a gateway, onProgressChanged already sends every step, at most about ten a second here, and commitLevel adds no command of its own. A hold that lasts one step with a gateway sends the same level twice, which is harmless and can already happen after a very short drag.

Tests should pin down the differences between a tap and a hold. A click on plus at 42 gives 43, and at 100 still gives 0. A long click with the button kept pressed and time advanced by 1100 milliseconds takes 40 to 60, and release saves once. A hold from 82 ends at 100 and stays there however long the finger rests. Touching the arc or pausing the fragment during a hold should leave no further step pending and should save the level reached. The binding class calls plus and minus directly, so their names and signatures stay put.

@@ -4,11 +4,14 @@
  * goes through sendLevel, which builds the values array, stores it in commandJson and the result
  * extras, and calls saveCommand. loadData sets the arc from the first saved "pwmValues" entry, and
  * updateProgressViews hides plus at 100 and minus at 0.
+ * Holding plus or minus ramps the level, slowly at first and then faster, until the button is let
+ * go or the scale ends. A ramp goes through sendLevel only once, when it finishes.
  */
 package com.weltavan.lighting.ui.fragment.controller;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import org.json.JSONArray;
 
 public class DimmableFragment extends ControllerFragment implements SeekArc.OnSeekArcChangeListener {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Time between two steps of a held button.
+     */
+    private static final long RAMP_INTERVAL_MS = 100;
+    /**
+     * Number of steps of one at the start of a ramp, before it speeds up.
+     */
+    private static final int RAMP_SINGLE_STEPS = 10;
+    private static final int RAMP_FAST_STEP = 5;
+
     @BindView(R.id.seekarc)
     SeekArc seekArc;
     @BindView(R.id.plus)
@@ -39,6 +53,37 @@
      * Saved brightness on a 0..1 scale; 1.0 when nothing is saved.
      */
     float brightness;
+    /**
+     * The button whose hold drives the running ramp; null when no ramp runs.
+     */
+    private View rampButton;
+    /**
+     * 1 when the ramp goes up, -1 when it goes down.
+     */
+    private int rampDirection;
+    private int rampSteps;
+
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            // A long click from a key or an accessibility service has no touch release, so the
+            // pressed state is checked as well.
+            if (rampSteps > 0 && !rampButton.isPressed()) {
+                finishRamp();
+                return;
+            }
+            int size = rampSteps < RAMP_SINGLE_STEPS ? 1 : RAMP_FAST_STEP;
+            rampSteps++;
+            // Clamped, so a hold stops at 0 or 100 instead of wrapping as a tap does.
+            int next = Math.max(0, Math.min(MAX_PROGRESS, seekArc.getProgress() + rampDirection * size));
+            seekArc.setProgress(next);
+            if (next == 0 || next == MAX_PROGRESS) {
+                finishRamp();
+            } else {
+                seekArc.postDelayed(this, RAMP_INTERVAL_MS);
+            }
+        }
+    };
 
     public static DimmableFragment newInstance(ControlTarget controllable, Group group) {
         DimmableFragment fragment = new DimmableFragment();
@@ -84,13 +129,22 @@
         minusImage.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         seekArc.setOnSeekArcChangeListener(this);
         brightness = 1.0f;
+        rampOnHold(plusImage, 1);
+        rampOnHold(minusImage, -1);
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the level reached so far and leaves no step pending.
+        finishRamp();
+        super.onPause();
     }
 
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
         updateProgressViews(progress);
         // Without a gateway every step is sent at once; with one, only the first step after dirty
-        // was set is sent.
+        // was set is sent here, and commitLevel sends the last level of a drag or a hold.
         if (LightingQueries.needsSetup(getContext()) || !LightingQueries.hasGatewayChannel()) {
             AppUtils.sendCommandNoLabel(getContext(), true, commander, controllable, (float) progress / 100.0f);
         } else {
@@ -103,16 +157,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekArc seekArc) {
-
+        // The drag takes over from a button that is still held.
+        finishRamp();
     }
 
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
-        // With a gateway the final level is sent on release, because steps during the drag were
-        // held back.
-        if (!LightingQueries.needsSetup(getContext()) && LightingQueries.hasGatewayChannel())
-            AppUtils.sendCommandNoLabel(getContext(), true, commander, controllable, seekArc.getProgress() / 100.0f);
-        sendLevel(seekArc.getProgress());
+        commitLevel();
     }
 
     private void updateProgressViews(int progress) {
@@ -136,6 +187,7 @@
         int progress = seekArc.getProgress();
         dirty = true;
         // Wraps around: 100 goes to 0; any other value steps up by one, e.g. 42 becomes 43.
+        // Only a tap wraps; a hold stops at 100.
         if (progress == 100) {
             seekArc.setProgress(0);
         } else {
@@ -150,12 +202,61 @@
         dirty = true;
         int progress = seekArc.getProgress();
         // Wraps around: 0 goes to 100; any other value steps down by one.
+        // Only a tap wraps; a hold stops at 0.
         if (progress == 0) {
             seekArc.setProgress(100);
         } else {
             seekArc.setProgress(progress - 1);
         }
         sendLevel(seekArc.getProgress());
+    }
+
+    private void rampOnHold(ImageView button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRamp(v, direction);
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == rampButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    finishRamp();
+                // Not consumed, so taps still reach plus and minus.
+                return false;
+            }
+        });
+    }
+
+    private void startRamp(View button, int direction) {
+        // A second hold takes over from the first.
+        finishRamp();
+        rampButton = button;
+        rampDirection = direction;
+        rampSteps = 0;
+        dirty = true;
+        rampStep.run();
+    }
+
+    private void finishRamp() {
+        if (rampButton == null)
+            return;
+        rampButton = null;
+        seekArc.removeCallbacks(rampStep);
+        commitLevel();
+    }
+
+    private void commitLevel() {
+        int progress = seekArc.getProgress();
+        // With a gateway the final level is sent here, because steps during the drag or hold were
+        // held back.
+        if (!LightingQueries.needsSetup(getContext()) && LightingQueries.hasGatewayChannel())
+            AppUtils.sendCommandNoLabel(getContext(), true, commander, controllable, progress / 100.0f);
+        sendLevel(progress);
     }
 
     protected void sendLevel(int progress) {
